When an SDK call made through the ordering tests' blocking `call` helper is refused, the server's message is thrown away and the test gets null, so it breaks later, at whatever line first uses the result, without saying why. A refusal without a message, or a success without data, is not noticed at all and the helper keeps waiting. Such a test should stop at the call itself and state the reason: the refusal message, that no message was given, or that no data came. Successful calls must behave as before, and these cases need tests.

The helper `call` turns a `Listener` callback into a blocking return. Its listener stores the data in `value` on success and the text in `failure` on failure, then `Servers.await` waits until one of the two references is non-null, and the method returns `value.get()`. The comment at the top of the method admits the weak spot: on failure the message is dropped, null is returned, and the caller's next dereference is what makes the test fail.

That is a poor way for a test to fail. The one piece of information that explains the problem, the server's message, is already in `failure` when the method returns, and nobody reads it. Whoever looks at the failure sees a null dereference at some later line and has to work backwards to the request that was refused.

There is a second, quieter gap in the same lines. The wait treats a non-null reference as the sign that an answer has arrived. A callback of `onFailure(null)` sets `failure` to null, which is what it already holds, and `onSuccess(null)` does the same to `value`. In both cases the listener has been answered and the condition is still false, so the helper goes on waiting for something that has already happened. What `Servers.await` does when its condition never holds is defined elsewhere; probably it gives up after a time limit, and then the test reports a timeout although the server did answer.

Take `onFailure("The kitchen is closed.")` as an example. Under the present lines `failure` becomes that text, the wait ends, and `call` returns null with the text lost. Under the new lines `failure` holds "The request was refused: The kitchen is closed." and `call` throws an `AssertionError` carrying exactly that, at the call.

Now take `onFailure(null)`. Today both references stay null and the condition `value.get() != null || failure.get() != null` remains false. With the change `failure` becomes "The request was refused without a message.", the condition holds at once, and the test fails with that sentence. `onSuccess(null)` goes the same way and ends in "The request succeeded but brought no data."

The idea is to keep a simple rule: every callback leaves a non-null value in at least one of the two references. Once that is true, the existing wait condition is right as it stands and needs no rewording. I considered a separate answered flag, set by both callbacks, with the wait looking only at that. It would work, but it adds a third piece of state and the reason for the failure would still have to be composed after the wait. Composing it in the callback, where the kind of answer is known, is shorter.

The check itself has to sit after the wait and not inside the callbacks. The helper has to wait because the answer may arrive on another thread, and an assertion thrown there would not reach the thread that runs the test; it would be lost or swallowed by whoever invoked the listener. So the callbacks only record, and `assertNotNull(failure.get(), value.get())` runs on the test's own thread. With JUnit 4 that form uses the message as it is given, so the text is not decorated.

I also think about returning some result object that holds either data or an error, so that a test could examine a refusal. Nothing in the helper's contract suggests that anyone wants it: its doc line promises null on failure and nothing more, which gives a caller no message to examine. Failing hard is the stricter contract, and any caller that dereferences the result gets an earlier and clearer failure. A caller that expected null for a refusal would notice the difference; I take it that there is probably none, and since the method is private that is quickly checked within the class.

For a successful request with data nothing changes. `value` receives the same object, `failure` stays null, the wait ends as before and the same instance is returned. Data that is merely empty, such as an empty list, is still data: the new check in `onSuccess` compares with null only. That boundary deserves a test, because it would be easy to widen the check later and start refusing legitimate empty answers.

If a listener were somehow called twice, first with a failure and then with data before the wait looks, the data would win, since the assertion looks at `value`. That is also what the present return statement does, so I leave it alone. An empty but non-null message gives "The request was refused: " with nothing after it, which is still better than a bare null.

To test this I do not need the stub server to misbehave. `call` takes a consumer of the listener, so a test can hand it a lambda that invokes the callback directly. This keeps the cases exact, and it avoids guessing how the stub server would answer some invalid product or basket id. The class's `setUp` still runs for these tests, which costs a restart each time, but a separate class could not reach the private helper.

The tests need a way to state that a step fails and with which text. I write a small helper, `failureOf`, which runs a step, catches the `AssertionError` and returns its message. If the step passes, it throws its own `AssertionError`, and it does so outside the `try`, so it cannot catch itself and report success. `assertThrows` would be the obvious alternative, but it only exists from JUnit 4.13 on, and I would have to check which version the build uses; the hand-written form works with any.

The cases to pin down are these: a refusal with a message, a refusal without one, a success without data, an empty list returned as the same instance, and an answer from another thread in both directions. The last pair matters most for the design. The success shows that the wait really bridges threads, and the refusal shows that the failure surfaces in the test's thread and not in the one that called the listener.

Finally, some comments have to follow. The doc line of `call` says null on failure, and the comment beneath it describes the dropped message; both become false. The opening comment speaks of one test and the other, which no longer fits once there are more than two, and it is also the natural place to say that `call` fails with a reason. The class comment gets a sentence on the helper's cases, so that a reader is not surprised to find them beside the basket and order tests.

@@ -3,9 +3,11 @@
  * both what the view models publish and what the stub server stored. setUp restarts the servers,
  * installs a task executor that runs every task inline and always claims the main thread, then
  * signs in; tearDown clears the auth token and the executor delegate. The helpers next and call
- * turn LiveData updates and Listener callbacks into blocking returns through Servers.await. One
- * test takes a basket through creation, validation, coupons, a refused product, a transfer and an
- * expired id; the other places an order, keeps it as a favourite, lists it and cancels it twice.
+ * turn LiveData updates and Listener callbacks into blocking returns through Servers.await; call
+ * fails the test with the reason when a request is refused or brings no data. One test takes a
+ * basket through creation, validation, coupons, a refused product, a transfer and an expired id;
+ * another places an order, keeps it as a favourite, lists it and cancels it twice. The remaining
+ * ones answer the listener of call directly and pin down what it returns or fails with.
  */
 package com.nornelia.android.olo.ui.order;
 
@@ -64,7 +66,8 @@
 /**
  * The shared ordering view models against the stub servers: a basket created, totalled, validated
  * and given a coupon through BasketViewModel; an order placed through the order screens' OrderViewModel2 and
- * OrderViewModel, kept as a favourite, listed by RecentOrderViewModel and cancelled.
+ * OrderViewModel, kept as a favourite, listed by RecentOrderViewModel and cancelled. How the call
+ * helper treats refused and empty answers is covered as well, since the order test relies on it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderingViewModelsTest {
@@ -126,24 +129,35 @@
         return data.getValue();
     }
 
-    /** Calls an SDK API with a listener and waits for its result (null on failure). */
+    /**
+     * Calls an SDK API with a listener and waits for its result, which is never null: a refused
+     * request, or a success without data, fails the test with the reason.
+     */
     private static <T> T call(java.util.function.Consumer<Listener<T>> request) {
-        // The wait ends on either callback; on failure the message is dropped and null is
-        // returned, so the caller's next dereference is what makes the test fail.
+        // Whatever the callback is given, it leaves a non-null value in one of these two, so the
+        // wait below ends on every answer, even on a null message or null data.
         AtomicReference<T> value = new AtomicReference<>();
         AtomicReference<String> failure = new AtomicReference<>();
         request.accept(new Listener<T>() {
             @Override
             public void onSuccess(T data) {
+                if (data == null) {
+                    failure.set("The request succeeded but brought no data.");
+                }
                 value.set(data);
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                failure.set(errorMessage);
+                failure.set(errorMessage == null
+                        ? "The request was refused without a message."
+                        : "The request was refused: " + errorMessage);
             }
         });
         Servers.await(() -> value.get() != null || failure.get() != null);
+        // Checked here and not in the callbacks: those may run on another thread, where a thrown
+        // AssertionError would not reach the test.
+        assertNotNull(failure.get(), value.get());
         return value.get();
     }
 
@@ -170,6 +184,17 @@
         BasketProductBatch batch = new BasketProductBatch();
         batch.setProducts(Arrays.asList(products));
         return batch;
+    }
+
+    /** Runs a step that has to fail an assertion and returns the message it fails with. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        // Outside the try, so that this error is not itself taken for the expected one.
+        throw new AssertionError("The step passed, but it should have failed.");
     }
 
     private static ApplyCouponPost coupon(String code) {
@@ -317,4 +342,40 @@
         assertNull(again.getData());
         assertEquals("This order can no longer be cancelled.", again.getErrorMessage());
     }
+
+    @Test
+    public void aRefusedCallFailsWithTheMessageOfTheRefusal() {
+        assertEquals("The request was refused: The kitchen is closed.",
+                failureOf(() -> OrderingViewModelsTest.<String>call(
+                        l -> l.onFailure("The kitchen is closed."))));
+    }
+
+    @Test
+    public void aRefusalWithoutAMessageStillEndsTheWait() {
+        assertEquals("The request was refused without a message.",
+                failureOf(() -> OrderingViewModelsTest.<String>call(l -> l.onFailure(null))));
+    }
+
+    @Test
+    public void aSuccessWithoutDataFailsTheCall() {
+        assertEquals("The request succeeded but brought no data.",
+                failureOf(() -> OrderingViewModelsTest.<String>call(l -> l.onSuccess(null))));
+    }
+
+    @Test
+    public void emptyDataIsStillAResult() {
+        // Only null counts as missing; an empty list is a legitimate answer.
+        List<String> none = new ArrayList<>();
+        assertSame(none, OrderingViewModelsTest.<List<String>>call(l -> l.onSuccess(none)));
+    }
+
+    @Test
+    public void anAnswerFromAnotherThreadReachesTheTest() {
+        assertEquals("ready", OrderingViewModelsTest.<String>call(
+                l -> new Thread(() -> l.onSuccess("ready")).start()));
+        // The refusal has to surface on this thread, not on the one that called the listener.
+        assertEquals("The request was refused: Too late.",
+                failureOf(() -> OrderingViewModelsTest.<String>call(
+                        l -> new Thread(() -> l.onFailure("Too late.")).start())));
+    }
 }
